isValid runs for every sendSimpleRpc value and again for each nested child, so its cost adds up across a whole tree. Several branches do their expensive work first: MediaMetadataCompat runs the pattern check and CustomAction scans the description even when IconCompatParcelizer() is false, although the answer is already true then. For a UriItem, checkUriItem always fetches the application Context and compares the Uri with Uri.EMPTY up to twice, even when the Uri is empty or the map has no entries. Validation should skip this wasted work and keep every result and shared-counter update it has today.

isValid is a dispatcher on the runtime subtype, and the container subtypes (ParcelableVolumeInfo, Token, ResultReceiver) call back into it for their children. One call on a top-level value can therefore visit many leaves. Whatever a leaf branch costs is paid once per leaf, so waste in the leaf branches is the cost that grows.

The MediaMetadataCompat branch returns matchesPattern(...) || !rpc.IconCompatParcelizer(). Java evaluates left to right, so the pattern check on the media item's write() value and MediaBrowserCompat$SearchResultReceiver() always runs first. When IconCompatParcelizer() is false the result is true whatever the pattern check says. A pattern match is probably the most expensive step in this branch, and here it only decides an answer that is already known. If I put the cheap flag test first, a false flag returns at once and a true flag falls through to the same pattern check, with the same result.

The CustomAction branch has the same shape. StringsKt.isBlank walks the description character by character until it finds a non-whitespace one, and it runs before the flag is consulted. Swapping the operands keeps the boolean result for every input and avoids the scan whenever the flag is false.

The Token, ResultReceiver and UriItem branches look alike, but I leave their order alone. checkToken, checkResultReceiver and checkUriItem each update sCounterA and sCounterB, and some paths throw depending on a counter's parity. Skipping one of those helpers when the flag is false would change the counter state that later calls see, and could remove or add an exception. That behaviour is not mine to change. The QueueItem and PlaybackStateCompat branches also update the counters around their checks, so I leave them as they are for the same reason.

In the CustomActionResultReceiver branch the amount is read twice through RemoteActionCompatParcelizer(): once for Interruptable.isNonZero and once for compareTo(BigDecimal.ZERO). The getter is probably a plain field read, but reading it into one local BigDecimal makes the branch read the amount once and keeps both uses on the same value. The counter update before the compareTo stays where it is. The comment about compareTo ignoring scale stays true, because the comparison is unchanged.

checkUriItem has the most waste. First it evaluates uriItem.RatingCompat() && !Intrinsics.areEqual(uriItem.MediaMetadataCompat(), Uri.EMPTY). If that does not return early, it calls App.getInstance().getApplicationContext() unconditionally and then compares the Uri with Uri.EMPTY a second time. Inside the loop, every entry calls MediaMetadataCompat() once to fill a local uri, and an entry whose key passes the first check calls it again inline in the second ByteArrayPool$BytePool call. The Context is only ever used inside the loop, so the empty-Uri path and the empty-map path both pay for a lookup they never use.

My plan is to read the Uri once at the top of checkUriItem, compare it with Uri.EMPTY once, and keep the result in a local flag. The early return and the scan guard both use that flag. The Context lookup moves into the branch where the map is known to be non-empty, just before the iterator is built. The per-entry local uri goes away and both ByteArrayPool$BytePool calls receive the hoisted Uri. This relies on MediaMetadataCompat() returning the same Uri on each call, which a getter on an item being validated almost certainly does.

I also considered moving Intrinsics.checkNotNullExpressionValue on the Context out of the loop. That would move it ahead of the sCounterA update on the first pass, so a null Context would throw with a different counter state. The check is a single reference comparison, so I leave it inside the loop, after the counter update, where it is now.

I keep the explicit Iterator loop instead of a for-each. The Iterator import stays in use, and the loop body keeps its exact order: the sCounterA update first, then the entry, the key and the value, then the two checks, with the sCounterB update and break on a match.

The counter sequence in checkUriItem stays identical on every path. The early return still happens before any counter is touched. On the scan path, sCounterB = (sCounterA + 87) % 128 still runs right after the Uri guard. The loop still updates sCounterA on every pass and sCounterB on a match. The closing block still computes sCounterA + 57, stores it into sCounterB modulo 128 and throws on an even value. Only the Context lookup and the Uri reads move, and they touch no counter.

First example: a MediaMetadataCompat whose IconCompatParcelizer() is false and whose item does not match the pattern. Today matchesPattern runs, returns false, and the flag makes the result true. With the new order the flag is checked first and the result is true without any pattern work. If the flag is true, both versions run matchesPattern and return its answer.

Second example: a UriItem with RatingCompat() false, a non-empty Uri and an empty map. Today the method fetches the Context, compares the Uri with Uri.EMPTY in the guard, sets sCounterB to (sCounterA + 87) % 128, sees the empty map, and returns false after the final counter step. With the change it compares once, sets sCounterB the same way, never asks for the Context, and returns false after the same final step. With an empty Uri and RatingCompat() true, today compares twice and fetches the Context. The new version compares once, skips the Context, and reaches the same final counter step and result.

There are a few behaviours a caller could notice, and all of them are rare. A MediaMetadataCompat whose MediaBrowserCompat$MediaItem() is null, or a CustomAction whose description is null, fails with a NullPointerException today even when the flag is false. With the new order, such a value is accepted without touching the field. The field types probably rule this out, but it is a difference. Likewise, if App.getInstance() could ever be unset, an empty Uri or empty map would no longer fail on it. The application instance is probably set up long before any validation runs.

Tests should pin the truth table of the reordered branches for both flag values and both pattern or blank outcomes. For checkUriItem they should cover an empty Uri, an empty map, a map where the second entry qualifies, and RatingCompat() true with a non-empty Uri. Each case should check the boolean result and that sCounterA and sCounterB end at the same values as before. A stub that counts calls to the Context provider can show that the Context is requested only when the map has entries.

@@ -35,21 +35,23 @@
         Intrinsics.checkNotNullParameter(rpc, "");
         if (rpc instanceof sendSimpleRpc.MediaMetadataCompat) {
             sendSimpleRpc.MediaMetadataCompat mediaMetadataCompat = (sendSimpleRpc.MediaMetadataCompat) rpc;
-            // Accepted when the pattern check on the two fields passes, or regardless of that
-            // check when IconCompatParcelizer() is false.
-            return Interruptable.matchesPattern(mediaMetadataCompat.MediaBrowserCompat$MediaItem().write(), mediaMetadataCompat.MediaBrowserCompat$SearchResultReceiver()) || !rpc.IconCompatParcelizer();
+            // Accepted outright when IconCompatParcelizer() is false; only otherwise does the
+            // pattern check on the two fields run and decide the result.
+            return !rpc.IconCompatParcelizer() || Interruptable.matchesPattern(mediaMetadataCompat.MediaBrowserCompat$MediaItem().write(), mediaMetadataCompat.MediaBrowserCompat$SearchResultReceiver());
         }
         if (rpc instanceof sendSimpleRpc.CustomActionResultReceiver) {
             sendSimpleRpc.CustomActionResultReceiver customActionResultReceiver = (sendSimpleRpc.CustomActionResultReceiver) rpc;
+            // The amount is read once and serves both checks below.
+            BigDecimal amount = customActionResultReceiver.RemoteActionCompatParcelizer();
             // When Interruptable.isNonZero accepts the amount it passes at once; otherwise only an
             // amount numerically equal to zero with IconCompatParcelizer() false passes, and
             // compareTo ignores scale, so 0.00 counts as zero.
-            if (Interruptable.isNonZero(customActionResultReceiver.RemoteActionCompatParcelizer())) {
+            if (Interruptable.isNonZero(amount)) {
                 return true;
             }
             if (!customActionResultReceiver.IconCompatParcelizer()) {
                 sCounterA = (sCounterB + 9) % 128;
-                return customActionResultReceiver.RemoteActionCompatParcelizer().compareTo(BigDecimal.ZERO) == 0;
+                return amount.compareTo(BigDecimal.ZERO) == 0;
             }
             return false;
         }
@@ -72,9 +74,10 @@
         }
         if (rpc instanceof sendSimpleRpc.CustomAction) {
             sendSimpleRpc.CustomAction customAction = (sendSimpleRpc.CustomAction) rpc;
-            // A description with any non-whitespace character passes; an empty or whitespace-only
-            // one passes only when IconCompatParcelizer() is false.
-            return !StringsKt.isBlank((CharSequence) customAction.MediaDescriptionCompat()) || !customAction.IconCompatParcelizer();
+            // When IconCompatParcelizer() is false the item passes without scanning the
+            // description; otherwise a description with any non-whitespace character passes and
+            // an empty or whitespace-only one is rejected.
+            return !customAction.IconCompatParcelizer() || !StringsKt.isBlank((CharSequence) customAction.MediaDescriptionCompat());
         }
         if (rpc instanceof sendSimpleRpc.Token) {
             sendSimpleRpc.Token token = (sendSimpleRpc.Token) rpc;
@@ -182,31 +185,35 @@
     }
 
     private static final boolean checkUriItem(sendSimpleRpc.UriItem uriItem) {
+        // The Uri is read and compared with Uri.EMPTY once; the same result serves the early
+        // exit and the scan below, and the same Uri is handed to both entry checks.
+        Uri uri = uriItem.MediaMetadataCompat();
+        boolean emptyUri = Intrinsics.areEqual(uri, Uri.EMPTY);
         // When RatingCompat() is true and the Uri is not Uri.EMPTY, the item passes without
         // consulting the map or the Context.
-        if (uriItem.RatingCompat() && !Intrinsics.areEqual(uriItem.MediaMetadataCompat(), Uri.EMPTY)) {
+        if (uriItem.RatingCompat() && !emptyUri) {
             return true;
         }
-        Context applicationContext = App.getInstance().getApplicationContext();
         boolean found = false;
-        // An empty Uri skips the scan and leaves found false.
-        if (!Intrinsics.areEqual(uriItem.MediaMetadataCompat(), Uri.EMPTY)) {
+        // An empty Uri skips the scan and leaves found false without looking up the Context.
+        if (!emptyUri) {
             sCounterB = (sCounterA + 87) % 128;
             Map<String, String> values = uriItem.write();
-            // An empty map also leaves found false.
+            // An empty map also leaves found false; the Context is looked up only when there is
+            // at least one entry to check.
             if (!values.isEmpty()) {
+                Context applicationContext = App.getInstance().getApplicationContext();
                 Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
                 while (it.hasNext()) {
                     sCounterA = (sCounterB + 47) % 128;
                     Map.Entry<String, String> next = it.next();
                     String key = next.getKey();
                     String value = next.getValue();
-                    Uri uri = uriItem.MediaMetadataCompat();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "");
                     // Stops at the first entry whose key passes ByteArrayPool$BytePool.write and
                     // whose value fails the second check on the same Uri and Context; if no entry
                     // qualifies, found stays false.
-                    if (ByteArrayPool$BytePool.write(uri, applicationContext, key) && !ByteArrayPool$BytePool.MediaBrowserCompat$CustomActionResultReceiver(uriItem.MediaMetadataCompat(), applicationContext, value)) {
+                    if (ByteArrayPool$BytePool.write(uri, applicationContext, key) && !ByteArrayPool$BytePool.MediaBrowserCompat$CustomActionResultReceiver(uri, applicationContext, value)) {
                         sCounterB = (sCounterA + 27) % 128;
                         found = true;
                         break;
